In the transaction details timeline, a loaded entry that earned nothing still leaves an empty gap at the bottom of its card, and its spoken description still includes a blank earnings part. Such entries should look and sound complete without earnings. Other entries must stay unchanged.

A loaded detail with no amounts has a null `accrued`, and the card already leaves out the earnings title and values in that case. Two other pieces ignore this. The `Spacer` of `AeroPaddings.padding24` sits before the condition, so it is drawn even when nothing follows it. The `contentDescription` always goes through the three-argument string resource, with `accrued ?: ""` as the last argument, so any wording the resource puts around the earnings is probably still spoken with nothing after it.

Both pieces should follow the condition that already guards the earnings block, `accrued != null || isLoading`. I want to evaluate it once, under a name, and use it for both the layout and the description, so that they cannot disagree. Testing only `accrued != null` would be wrong, because `accrued` is also null during loading, and the placeholder card must keep the gap and the shimmering block to have the shape of a loaded card. A separate two-argument string resource would be the alternative for the description, but it needs a translation per language. Joining the description and the date with a comma adds no words to translate.

Take a detail described as "Hotel stay", dated "12 May 2024", with no amounts. Today the resource receives "Hotel stay", "12 May 2024" and "", and the card ends with the spacer below the date. Afterwards the description is "Hotel stay, 12 May 2024" and the spacer is gone. If `accrued` is "+100 Miles" instead, the resource receives the same three arguments as before and the spacer stays.

If the date is also empty, only the description should be spoken, with no trailing comma, so empty parts have to be filtered out before joining. If both are empty, the result is an empty string. A test should pin down the entry without earnings, with and without a date, and check that the loading entry and an entry with earnings keep their current description and spacing.

@@ -198,12 +198,19 @@
         }
     }
 
+    // A loaded detail with no amounts has no earnings part, neither drawn nor spoken.
+    val showAccrued = accrued != null || isLoading
+
     // Description, date and earnings are merged into one spoken description for the whole card.
-    // Missing parts become empty strings. The inner texts call clearSemantics so their content is
-    // not read a second time.
-    val contentDescription = stringResource(
-        R.string.a11y_fbdashboard_activity_transaction_details_description,
-        detail?.description ?: "", date, accrued ?: "")
+    // Without an earnings part, only the non-empty description and date are joined. The inner
+    // texts call clearSemantics so their content is not read a second time.
+    val contentDescription = if (showAccrued) {
+        stringResource(
+            R.string.a11y_fbdashboard_activity_transaction_details_description,
+            detail?.description ?: "", date, accrued ?: "")
+    } else {
+        listOf(detail?.description ?: "", date).filter { it.isNotEmpty() }.joinToString()
+    }
 
     // IntrinsicSize.Max makes the row as tall as its tallest child, the card. This lets the
     // connector column's fillMaxHeight stretch the timeline line to the card's full height.
@@ -269,11 +276,11 @@
                     text = date,
                     color = TrinityTheme.aeroColors.text.secondary
                 )
-                Spacer(modifier = Modifier.height(AeroPaddings.padding24))
                 // During loading, accrued is null, yet the earn block is still drawn under shimmer
                 // so the placeholder card has the same shape as a loaded one. A loaded detail with
-                // no amounts omits the block entirely.
-                if (accrued != null || isLoading) {
+                // no amounts omits the block entirely, including the space above it.
+                if (showAccrued) {
+                    Spacer(modifier = Modifier.height(AeroPaddings.padding24))
                     AppText(
                         modifier = Modifier
                             .shimmerBox(isLoading, cornerRadius = AeroRadius.radius4)
